The chat partner list can only open a conversation when the user taps a row. Nothing outside the list can jump straight into a chat with a known partner, for example after tapping a private message notification or a "reply" action elsewhere. A caller holding only a user id (0 for everyone) has no way to do this. The list page should be able to open a conversation by user id, with the same behaviour as a tap. If the request arrives before the list has been built, it should be carried out once the list exists.

Today the only route into a conversation is the adapter's item listener. onCreateView builds a ChatListAdapter from the presenter's chat user list and installs an onChatParticipantListener whose onClickItem calls the private openChatMessage. That method does all the real work. It hides the keyboard through the callback and reads the participant list and the message list (marking them read). Then on a pad it replaces the held PadChattingMessageDialog, and elsewhere it hands the lists to DataHolder and starts ChattingMessageActivity. Finally it refreshes the list. Everything needed to open a chat is already here, but it sits behind a private method that takes an RChatUserInfo only the adapter has.

The owners of this view are ChattingListActivity and PadChattingListDialog. Both create it, call onCreateView, forward update events, and call clearData. Neither of them, and nothing else, can say "show me the chat with user 12". A screen that wants to jump into a conversation would have to repeat the pad versus phone branching, the DataHolder keys and the read-marking call. That would be a second copy of this file's job, and it would drift. The feature belongs here, next to openChatMessage.

I want a public entry point that takes a user id. The id is what other code has, because incoming messages are identified by a from id, as updateChatMessage(fromUserId) shows. The new method looks up the matching RChatUserInfo in SRVideoPresenter.getInstance().getChatUserList() and passes it to openChatMessage. A call then behaves exactly like a tap, including the keyboard hide, the single-dialog rule on pads, the FLAG_ACTIVITY_NEW_TASK handling and the closing refreshList. Building a fresh RChatUserInfo from the id is not an option. The partner object travels as the memberInfo extra and into the pad dialog, so it has to be the presenter's own entry, not a hollow copy.

The awkward case is timing. openChatMessage returns at once while mContext is null, which is before onCreateView and after clearData. A caller that creates the list page and immediately wants a conversation would lose the request without any sign. I think the list should remember one pending user id in that state and open it at the end of onCreateView. By then mContext, mCallBack and mAdapter are set and the red icon flag has been cleared. Only one request is kept, and a later call replaces an earlier one. That matches the existing rule that at most one pad conversation is open. Two queued opens would just close one dialog and show the other anyway.

To say "nothing pending" I need a sentinel. User id 0 already means everyone, so 0 cannot be the sentinel. I use a private constant of -1 and refuse negative ids outright, so a caller can never store the sentinel by accident. The method returns a boolean. It is true only when the conversation was opened on the spot. It is false when the request was kept for later, when the id is negative, or when no partner with that id is in the chat user list. A caller that must know whether anything happened can check. Callers that don't care can ignore the result.

In onCreateView the pending id is read and reset before openChatMessage runs. If anything during the open ends up calling back into the new method, it cannot loop on the same request. If the remembered partner is no longer in the presenter's list when the view is built, for example because they left in the meantime, the request is dropped. Opening a chat with someone who is gone would be worse than doing nothing, and nothing is kept around to fire at some later rebuild.

clearData has to forget the pending id as well. Its contract is that after it runs the view is inert until onCreateView runs again. A stale request left over from the previous page would otherwise open a conversation the user never asked for when the page is rebuilt. Calls made after clearData behave like calls made before the first onCreateView: they are kept for the next build. That is consistent with the file header, which already treats the state after clearData as the same as the state before onCreateView.

The lookup walks the presenter's list and compares getUserId() against the requested id. It skips null entries and tolerates a null list, returning null when the list is null or holds no match. I keep it as a small private helper so the immediate path and the deferred path share it. I don't want to search the adapter's list instead. The adapter is rebuilt from the presenter on every refreshList, so the presenter is the source of truth, and openChatMessage already reads the participant list from there.

Another approach the code suggests is to make openChatMessage itself public. That would force callers to hold an RChatUserInfo, which is the part they lack. It would also turn a method whose guard comment describes tap handling into API. I leave it private and only widen its javadoc to say it serves both taps and the id-based entry.

Some comments become partly false. The file header says onCreateView must run before openChatMessage or refreshList do anything. That still holds, but it should now say that an id-based request made earlier is remembered rather than ignored. The class javadoc says tapping a partner opens the conversation, and it should mention that a caller can also open one by user id. The clearData javadoc should say the kept request is forgotten too. The field docs on mContext and mAdapter stay correct as they are.

Nothing changes for existing callers. onCreateView still returns the inflated view and still clears the red icon. With nothing pending, the added check at its end does nothing. The update methods, their events and their payloads, closeMessageDialog, refreshList and the DataHolder keys are not changed. ChattingListActivity and PadChattingListDialog compile and behave as before, because none of them calls the new method.

An example: the presenter's chat user list holds everyone (id 0), then 12, then 7, and the view has been created. Today the only way to reach partner 12 is a tap on the second row. With the change, openChatWithUser(12) finds that entry, opens the pad dialog or starts ChattingMessageActivity with memberInfo set to it, refreshes the list, and returns true. openChatWithUser(99) finds nothing, opens nothing and returns false. openChatWithUser(-1) returns false without touching state.

A second example covers the deferred path. On a fresh ChattingListView, openChatWithUser(7) returns false because mContext is null, and the id is kept. When the owner then calls onCreateView, the adapter is set up, the red icon flag is cleared, and the conversation with 7 opens, just as if the row had been tapped. If clearData had run between the two calls, the kept 7 would be forgotten and onCreateView would open nothing.

A test should pin down several cases. An immediate open with a known id returns true and uses the presenter's own RChatUserInfo. An unknown or negative id returns false and opens nothing. A request before onCreateView is carried out exactly once when the view is built, and a second onCreateView does not repeat it. A later request replaces an earlier one. clearData discards a kept request. A kept id that is missing from the list at build time is dropped quietly. On the phone path, the test should also check that the DataHolder keys and the memberInfo extra are the same as for a tap.

@@ -5,7 +5,8 @@
  * methods refresh the adapter from the presenter and then post a named EventBusHander event so
  * that an open conversation can react. onCreateView must run before openChatMessage or refreshList
  * do anything. After clearData they do nothing again, while the update methods still post their
- * events.
+ * events. A conversation can also be opened by user id; asked for before onCreateView, that request
+ * is remembered and carried out once the list is built, and clearData forgets it.
  */
 package org.sr.galmevel.view.chat;
 
@@ -34,7 +35,8 @@
 
 /**
  * The list of chat partners (everyone first, then the recent ones) shown by the chat page and
- * the pad chat dialog. Tapping a partner opens the conversation with them.
+ * the pad chat dialog. Tapping a partner opens the conversation with them, and a caller can open
+ * one by user id the same way.
  */
 public class ChattingListView {
     private final SRLog log = new SRLog(ChattingListView.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -52,6 +54,16 @@
      * At most one pad conversation dialog is held; opening another one closes this one first.
      */
     private PadChattingMessageDialog mMessageDialog;
+    /**
+     * Marks that no conversation is waiting to be opened. 0 already stands for everyone, so a
+     * negative value is used.
+     */
+    private static final int NO_PENDING_USER_ID = -1;
+    /**
+     * A conversation asked for by openChatWithUser while there was no context yet. onCreateView
+     * opens it once the list exists, and clearData forgets it.
+     */
+    private int mPendingOpenUserId = NO_PENDING_USER_ID;
 
     /**
      * The adapter starts from the presenter's current chat user list, and building the view also
@@ -71,12 +83,39 @@
         });
         listView.setAdapter(mAdapter);
         SRVideoPresenter.getInstance().setChatRedIcon(false);
+        // A request made before the list existed is carried out now that the context is set.
+        openPendingChat();
         return view;
     }
 
     /**
+     * Opens the conversation with the partner whose user id is given (0 is everyone), exactly as a
+     * tap on that row would. Called before onCreateView or after clearData, the request is kept and
+     * carried out when onCreateView runs; a later call replaces an earlier one.
+     *
+     * @return true if the conversation was opened now, false if the request was kept for later,
+     * the id is negative or no partner with that id is in the chat user list
+     */
+    public boolean openChatWithUser(int userId) {
+        if (userId < 0) {
+            return false;
+        }
+        if (mContext == null) {
+            mPendingOpenUserId = userId;
+            return false;
+        }
+        RChatUserInfo userInfo = findChatUser(userId);
+        if (userInfo == null) {
+            log.E("openChatWithUser....no partner with userId:" + userId);
+            return false;
+        }
+        openChatMessage(userInfo);
+        return true;
+    }
+
+    /**
      * Opens the conversation with one partner (user id 0 is everyone); its messages are marked
-     * read.
+     * read. Used both for taps on a row and by openChatWithUser.
      */
     private void openChatMessage(RChatUserInfo userInfo) {
         // Guards against taps that arrive before onCreateView or after clearData.
@@ -138,6 +177,39 @@
     }
 
     /**
+     * Opens the kept conversation, if any. The request is dropped before opening so it runs only
+     * once, and it is also dropped if that partner is no longer in the chat user list.
+     */
+    private void openPendingChat() {
+        if (mPendingOpenUserId == NO_PENDING_USER_ID) {
+            return;
+        }
+        int userId = mPendingOpenUserId;
+        mPendingOpenUserId = NO_PENDING_USER_ID;
+        RChatUserInfo userInfo = findChatUser(userId);
+        if (userInfo != null) {
+            openChatMessage(userInfo);
+        }
+    }
+
+    /**
+     * Looks the partner up in the presenter's chat user list, so the opened conversation gets the
+     * presenter's own entry; null if there is none.
+     */
+    private RChatUserInfo findChatUser(int userId) {
+        List<RChatUserInfo> users = SRVideoPresenter.getInstance().getChatUserList();
+        if (users == null) {
+            return null;
+        }
+        for (RChatUserInfo info : users) {
+            if (info != null && info.getUserId() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the adapter the presenter's list again, not just a notify, so the adapter follows the
      * presenter's current list rather than an older one.
      */
@@ -185,12 +257,14 @@
     }
 
     /**
-     * After this, taps and refreshes are ignored until onCreateView runs again.
+     * After this, taps and refreshes are ignored until onCreateView runs again, and a kept request
+     * to open a conversation is forgotten.
      */
     public void clearData() {
         closeMessageDialog();
         mAdapter = null;
         mCallBack = null;
         mContext = null;
+        mPendingOpenUserId = NO_PENDING_USER_ID;
     }
 }
